In the Substance payment panel, the text colours for a chosen and an unchosen option are written out separately for the total price and for the deposit, so the same colour rule exists twice. Changing a colour in one selection method and missing the other would make the two options look different when switched. The rule should be stated once, and the panel should look exactly as it does today.

selectTotalPrice and selectDeposit mirror each other. Each one fills the chosen container, turns its label and value white, gives the other container the stroked background and turns that label and value to text_dark_blue_grey. That makes eight setTextColor calls for a rule with only two outcomes, and the ContextCompat.getColor lookup for the dark colour is spelled out four times. Nothing ties these calls together, so a new unselected colour applied only in selectTotalPrice would leave the total price option in the old colour after the user picks the deposit.

I want one private helper that takes the label id, the value id and whether the option is selected, and that decides the colour itself. Passing the colour in as an argument would also remove some repetition, but the dark colour lookup would then still sit in both callers, and the pairing of "selected" with white would still be stated twice. With a Boolean, the callers say only which option is chosen, and the colours live in one place. I name the argument at each call, because a bare true or false after two ids would be hard to read.

I also consider moving the backgrounds into the helper. I leave them in the callers, because each method reads menuController.brandGradient into a local and uses it for both the filled and the stroked background. A helper that styles one whole option would have to read the gradient again for each option or take it as a further parameter. The backgrounds are also one short statement per container, so the text colours are where most of the repetition lies.

Take selectTotalPrice as an example. Today tvTotalPriceLabel and tvTotalPriceValue get Color.WHITE, while tvDepositLabel and tvDepositValue each get the resolved text_dark_blue_grey. With the helper, the first call has isSelected = true and sets Color.WHITE on the same two total price views, and the second has isSelected = false and sets the resolved dark colour on the same two deposit views. For selectDeposit the ids swap and the colours follow in the same way. The only difference in execution is that the dark colour is resolved once per selection instead of twice, which gives the same value because both lookups use the same context and resource. The order of background first, then label, then value also stays.

The helper is private and both overrides keep their signatures, so the two booking confirm fragments that create this panel through newInstance(totalPrice, deposit) are not affected. One risk remains: all the ids are plain Int values, so swapping a total price id with a deposit id would still compile. A test should therefore call selectTotalPrice, then selectDeposit, then selectTotalPrice again, and check the colours of all four texts after each call. That pins down both states of each option and shows that no colour is left over from the previous selection.

@@ -76,17 +76,13 @@
         val brandGradient = menuController.brandGradient
         requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice)
             .background = substanceButtonBg(resources, brandGradient)
-        requireView().findViewById<TextView>(R.id.tvTotalPriceLabel).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.tvTotalPriceValue).setTextColor(Color.WHITE)
+        setOptionTextColor(R.id.tvTotalPriceLabel, R.id.tvTotalPriceValue, isSelected = true)
 
         // The container that is not chosen switches to the stroked background, and both of its
         // texts turn dark blue-grey.
         requireView().findViewById<ConstraintLayout>(R.id.containerDeposit)
             .background = substanceButtonStrokeBg(resources, brandGradient)
-        requireView().findViewById<TextView>(R.id.tvDepositLabel)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
-        requireView().findViewById<TextView>(R.id.tvDepositValue)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
+        setOptionTextColor(R.id.tvDepositLabel, R.id.tvDepositValue, isSelected = false)
     }
 
     override fun selectDeposit() {
@@ -95,15 +91,25 @@
         // step so that switching always leaves exactly one option filled.
         requireView().findViewById<ConstraintLayout>(R.id.containerDeposit)
             .background = substanceButtonBg(resources, brandGradient)
-        requireView().findViewById<TextView>(R.id.tvDepositLabel).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.tvDepositValue).setTextColor(Color.WHITE)
+        setOptionTextColor(R.id.tvDepositLabel, R.id.tvDepositValue, isSelected = true)
 
         requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice)
             .background = substanceButtonStrokeBg(resources, brandGradient)
-        requireView().findViewById<TextView>(R.id.tvTotalPriceLabel)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
-        requireView().findViewById<TextView>(R.id.tvTotalPriceValue)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
+        setOptionTextColor(R.id.tvTotalPriceLabel, R.id.tvTotalPriceValue, isSelected = false)
+    }
+
+    /**
+     * The chosen option has white texts on its filled gradient, the other one dark blue-grey texts
+     * inside its stroke. The label and the value of an option always share one colour.
+     */
+    private fun setOptionTextColor(labelId: Int, valueId: Int, isSelected: Boolean) {
+        val textColor = if (isSelected) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey)
+        }
+        requireView().findViewById<TextView>(labelId).setTextColor(textColor)
+        requireView().findViewById<TextView>(valueId).setTextColor(textColor)
     }
 
 }
